TextTabView offers its show more/less button however many weather text items it receives. With four items or fewer, a tap restyles the button and reports a new state, yet reveals nothing. The button should be present only when the collapsed list actually hides something, and should follow every new set of items, staying hidden until items arrive. Accessibility focus should move into the list only when a tap has revealed rows. The view's setup, now written out in full in three constructors, should exist once so every way of creating the view behaves alike.

The need starts with setItems. It is a single expression that hands the list to adapter.set, and nothing in it looks at how many items arrived. The button is styled by setExpandedState, which takes only the boolean state. So neither of the two functions that could decide whether the button is useful takes the size of the list into account.

That matters because the collapsed limit is 4. If the list has four items or fewer, the collapsed and expanded views contain the same rows. A tap still flips expanded, restyles the button, passes 1000 to limitNumberOfItems and invokes onToggleExpanded. The user sees the button change its look while the list stays as it was, and the listener is told about an expansion that has no content.

The click handler has a related weakness. After every tap it schedules a lookup for adapter position 4, which is the fifth row. That is the right target after expanding a longer list. After collapsing, the limit is 4, so the highest index within the limit is 3 and the lookup aims at a row that the limit has just excluded. The null-safe chain probably absorbs this, but the code asks for focus in a direction where no row has been revealed.

I want the view to remember the number of items it last received and to derive the button's visibility from it. The rule is strict: the button is visible when itemCount is greater than the collapsed limit, and gone otherwise. With exactly four items nothing is hidden, so there is nothing to offer. With five items one row is hidden, so the button has a job. I use GONE and not INVISIBLE, because a short list should not leave an empty gap where the button would be.

I considered asking the adapter for its item count. I expect that count to reflect the limit, which would make a collapsed list of ten look like a list of four and hide the button exactly when it is needed. I would have to check that in TabAdapter, whereas newItems.size is the full length by definition. Recording it in setItems keeps the decision independent of how the adapter applies its limit.

The visibility has to be refreshed from two places. setItems needs it because the count changes there. setExpandedState needs it because it runs during construction, when the count is still zero, and because WeatherLeadViewHolder.setupShowMoreButton restyles the button on each call. I do not know from here whether that helper touches visibility, so I apply the rule after it, and the rule of this view then has the last word.

The number 4 now carries three meanings: the collapsed limit, the index of the first revealed row and the threshold for the button. If they drift apart, the button could be hidden while a row is cut off, or focus could land on the wrong row. One private constant, COLLAPSED_ITEM_LIMIT, ties them together. The value 1000 is used only for the expanded limit, so it can stay as a literal, and I leave that cap as it is.

The initial state also brings the constructors into this. Each of the three inflates the binding, configures the recycler and the button, and calls setExpandedState(false), so the step that now hides the button before any items arrive would rest on three identical copies. I prefer to initialise binding at its declaration and to put the remaining steps into a single init block. A Kotlin class without a primary constructor runs both after the superclass call of whichever constructor was used.

A primary constructor with default arguments and JvmOverloads would be shorter still. However, it would route every creation through the three-argument superclass constructor. Keeping three forwarding constructors means each one still calls exactly the ConstraintLayout constructor it calls now, and the signatures stay the same for both code and layout inflation. LayoutInflater.from(context) replaces the system service lookup and its cast, and gives the same inflater.

Order matters in that arrangement. Property initializers and init blocks run in the order in which they are written, and setExpandedState reads binding, adapter and itemCount. The init block therefore has to sit below all of those declarations. Placing it after the constructors satisfies that, and a comment there states why setExpandedState comes last.

Take three items as an example. Today setItems forwards them and the button is left alone. A tap sets expanded to true, passes 1000 as the limit, calls the listener with true, and then looks for position 4, which a list of three does not have. With the new lines itemCount becomes 3, the comparison 3 > 4 is false, and the button is GONE. There is no tap, so onToggleExpanded never fires for that list.

Now take six items. itemCount becomes 6 and the button is VISIBLE. The first tap sets expanded to true, passes 1000, reports true and schedules the lookup at index 4, the first row that had been hidden. The second tap passes 4 and reports false, as today, but schedules no lookup, so nothing tries to pull focus away from the button that was just used.

A view can receive a new list while it is expanded. I do not reset expanded in that case, because doing so would either change the state without telling the listener or call the listener without a tap. If a short list replaces a long one, the button disappears, and if a long list comes later, the button returns with the styling that matches the retained state. WeatherExtendedCarouselViewHolder creates the view with a context and calls setItems(unit.textTab) as a statement, so giving setItems a block body with no result does not affect it.

A test should pin the boundary first: the button is gone before setItems, gone with zero and four items, and visible with five. It should then replace five items with three and go back again, checking visibility each time. For toggling, it should check that five items report true and then false to onToggleExpanded, and that only the expanding tap leads to a focus request. Creating the view through each of the three constructors and finding the same initial state would cover the shared setup.

@@ -3,8 +3,9 @@
  * and a long view. Every constructor inflates the same binding, wires the list and the button,
  * then starts collapsed. Each tap flips the expanded flag through setExpandedState, which restyles
  * the button and passes an item limit to the adapter. The tap then reports the new state to
- * onToggleExpanded and moves accessibility focus into the list a moment later. Items arrive
- * through setItems and go straight to the adapter.
+ * onToggleExpanded and, if it expanded the list, moves accessibility focus to the first revealed
+ * row a moment later. Items arrive through setItems, which passes them to the adapter and shows
+ * the button only when there are more items than the short view holds.
  */
 package com.torneren.android.app.feed.views.extendedcarousel.text
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,10 @@
 
 @SuppressLint("InflateParams")
 class TextTabView : ConstraintLayout {
-    private val binding: LayoutTextWeatherExtendedCarouselBinding
+    private val binding = LayoutTextWeatherExtendedCarouselBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+    )
     private val adapter = TabAdapter()
     /**
      * Called after every button tap with the state that was just set; it stays null until a caller
@@ -32,49 +37,33 @@
      */
     var onToggleExpanded: ((Boolean) -> Unit)? = null
     /**
+     * Full size of the list last passed to setItems, regardless of the limit the adapter applies.
+     */
+    private var itemCount = 0
+    /**
      * Starts false and changes only in setExpandedState, so it matches the button styling and item
      * limit last applied.
      */
     private var expanded = false
 
     /**
-     * All three constructors run the same steps in the same order, and setExpandedState comes last
-     * because it needs the binding and the configured adapter.
+     * The constructors only call the superclass; the property initializers and the init block run
+     * right after that call, whichever constructor is used.
      */
-    constructor (context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutTextWeatherExtendedCarouselBinding.inflate(
-            inflater,
-            this,
-        )
-        configureRecycler()
-        configureShowMoreOrLessButton()
-        setExpandedState(false)
-    }
+    constructor (context: Context) : super(context)
 
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutTextWeatherExtendedCarouselBinding.inflate(
-            inflater,
-            this,
-        )
-        configureRecycler()
-        configureShowMoreOrLessButton()
-        setExpandedState(false)
-    }
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = LayoutTextWeatherExtendedCarouselBinding.inflate(
-            inflater,
-            this,
-        )
+    )
+
+    init {
         configureRecycler()
         configureShowMoreOrLessButton()
+        // Comes last because it needs the binding and the configured adapter.
         setExpandedState(false)
     }
 
@@ -103,25 +92,47 @@
             // the old one.
             setExpandedState(newState = !expanded)
             onToggleExpanded?.invoke(expanded)
-            adapter.recyclerView?.let { recycler ->
+            // Collapsing reveals no rows, so focus moves only after expanding.
+            adapter.recyclerView?.takeIf { expanded }?.let { recycler ->
                 // Move accessibility focus to the first item past the collapsed limit
                 recycler.postDelayed({
-                    // Position 4 is the fifth row; the lookup runs 30 ms later so the limit change
-                    // can reach the list first, and if no holder exists there the null-safe chain
-                    // skips the focus step.
-                    recycler.findViewHolderForAdapterPosition(4)?.itemView?.accessibilityFullFocus()
+                    // The limit is also the index of the first revealed row; the lookup runs 30 ms
+                    // later so the limit change can reach the list first, and if no holder exists
+                    // there the null-safe chain skips the focus step.
+                    recycler.findViewHolderForAdapterPosition(COLLAPSED_ITEM_LIMIT)
+                        ?.itemView
+                        ?.accessibilityFullFocus()
                 }, 30L)
             }
         }
     }
 
-    fun setItems(newItems: List<WeatherExtendedCarouselTextDayPartItem>) = adapter.set(newItems)
+    fun setItems(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
+        itemCount = newItems.size
+        adapter.set(newItems)
+        updateButtonVisibility()
+    }
 
     private fun setExpandedState(newState: Boolean) {
         expanded = newState
         WeatherLeadViewHolder.setupShowMoreButton(binding.textTabShowMoreLessBt, expanded)
-        // Collapsed passes 4, the same index the focus step targets; expanded passes 1000 rather
-        // than lifting the limit altogether.
-        adapter.limitNumberOfItems(if (expanded) 1000 else 4)
+        updateButtonVisibility()
+        // Expanded passes 1000 rather than lifting the limit altogether.
+        adapter.limitNumberOfItems(if (expanded) 1000 else COLLAPSED_ITEM_LIMIT)
+    }
+
+    /**
+     * The button is useful only when the collapsed list hides at least one item.
+     */
+    private fun updateButtonVisibility() {
+        binding.textTabShowMoreLessBt.visibility =
+            if (itemCount > COLLAPSED_ITEM_LIMIT) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Number of rows in the short view, and so also the index of the first row it hides.
+         */
+        const val COLLAPSED_ITEM_LIMIT = 4
     }
 }
